When a refund or void result arrives in global state 2 and there is no usable transaction request id, the handler still prepares a transaction-details lookup that identifies no transaction, and the result it was given is lost. In that case the result should be delivered the normal way, so the outcome is not swallowed. Lookups with a real id must work as they do now.

In global state 2, deliver calls releaseResources and does nothing with the object it received. releaseResources puts whatever handleConnectionLost returns straight into the transaction summary through setTransactionRequestID, next to the original amount, and sets the original auth token on the request. Nothing between those two points asks whether the id is usable. SubmitRefundHandler and SubmitVoidHandler each supply their own handleConnectionLost, and its return type is a plain String, so null or an empty string is possible as far as this class is concerned. Such a request names no transaction, and the result in hand has already been dropped.

I want deliver to make the decision, because it is the only place that holds both the state and the object. It asks for the id first, starts the lookup only if the id can identify something, and otherwise falls through to super.deliver(object), the path every other state already takes. Checking inside releaseResources and returning early would avoid the useless request but still lose the result. Throwing would be worse, since a delivery that has already happened would turn into a failure. The id then becomes a parameter of releaseResources, so handleConnectionLost is still called only once per delivery and the value checked is exactly the value sent.

Take state 2 with an id of "" and some result object. At present the summary gets "" as its request id and the object goes nowhere; afterwards no details request is built and super.deliver receives the object. A null id takes the same route, and so does "   ", because I treat whitespace as blank. With an id such as "abc-1" the summary still carries "abc-1" and super.deliver is not called. I trim only for the test and pass the id on untouched, since altering an identifier that a server has to match is not this class's business.

TransactionDetailsHandler calls owner.deliver(null), so the object can itself be null. If that happens in state 2 with a blank id, null now reaches super.deliver rather than prompting another empty lookup. The parent probably copes with null, because the same call reaches it whenever the state is not 2, but how it treats a delivery while the state is still 2 has to be checked. The description at the top of the file says that deliver does not pass the result on in state 2, so it needs the exception spelled out.

A test should use a small subclass whose handleConnectionLost returns a chosen value. In state 2 it should pin down that null, empty and whitespace-only ids pass the same object to the parent's delivery, and that a real id reaches the details request unchanged with no direct delivery. One more case, in a state other than 2, should confirm that handleConnectionLost is not consulted from deliver at all.

@@ -2,8 +2,9 @@
  * Extends the chip-and-PIN submit handler with refund-specific delivery. In global state 2,
  * deliver does not pass the result on. Instead it builds a transaction-details request for the id
  * that handleConnectionLost supplies, with the original amount and auth token, and hands a
- * TransactionDetailsHandler bound to this handler. The constructor also reads a sandbox flag from
- * the current region's preset, and handleTimeout returns it.
+ * TransactionDetailsHandler bound to this handler. If that id is null or blank there is nothing to
+ * look up, and the result is delivered as in any other state. The constructor also reads a sandbox
+ * flag from the current region's preset, and handleTimeout returns it.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -49,12 +50,12 @@
 	
 	/**
 	 * Builds an AsyncRequest that pairs the details request with a non-silent
-	 * TransactionDetailsHandler wrapping this handler.
+	 * TransactionDetailsHandler wrapping this handler. The id must have passed canLookUp.
 	 */
-	private void releaseResources() {
+	private void releaseResources(String transactionRequestID) {
 		GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
 		GetTransactionsResponse.TransactionSummary tx = new GetTransactionsResponse.TransactionSummary();
-		tx.setTransactionRequestID(handleConnectionLost());
+		tx.setTransactionRequestID(transactionRequestID);
 		tx.setAmount(request2.getAmount());
 		request.setAuthToken(request2.getAuthToken());
 		request.setTransactionSummary(tx);
@@ -63,14 +64,26 @@
 		asyncRequest.setHandler(new TransactionDetailsHandler(this));
 	}
 	
+	/**
+	 * Tells whether a details lookup can target the given id. A null, empty or whitespace-only id
+	 * identifies no transaction.
+	 */
+	private boolean canLookUp(String transactionRequestID) {
+		return transactionRequestID != null && transactionRequestID.trim().length() > 0;
+	}
+	
 	@Override
 	public void deliver(Object object) {
 		// in state 2 the transaction details are requested instead of delivering directly
 		if (getGlobalState() == 2) {
-			releaseResources();
-		} else {
-			super.deliver(object);
+			String transactionRequestID = handleConnectionLost();
+			if (canLookUp(transactionRequestID)) {
+				releaseResources(transactionRequestID);
+				return;
+			}
+			// no transaction to look up, so the result must not be dropped
 		}
+		super.deliver(object);
 	}
 
 	/**
